On the screen for adding a custom conversion, the icon the user has picked is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picture falls back to the initial one, and saving then stores the default icon without any warning. An icon picker that was open at that moment disappears as well.

Please make the picked icon survive recreation, and bring the picker back if it was open. A screen where nothing was picked should look and behave as it does today.

The chosen icon lives in one place only, the `iconRes` field, which starts at `R.drawable.ic_browse_icon` and is overwritten in `onIconSelected`. That method also puts the drawable into `binding.ivIcon` and dismisses the dialog. Both the field and the image belong to one activity instance. When Android destroys that instance and builds another, the field initialiser runs again and the pick is gone.

The loss is worse than cosmetic, because the comment on `iconRes` says its entry name is what gets saved. Suppose the user picks a drawable whose entry name is `ic_weight` and then rotates the device. Under the present lines the new instance holds `ic_browse_icon` again, so a save records that name. The text fields are probably restored by the framework through their view ids, which makes it easy to overlook that the icon is not.

The natural home for the pick is the saved instance state. A retained holder or a view model would survive a rotation but not the death of the process, unless it were tied to saved state anyway. Two values are enough here, the icon and whether the picker is open, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the keys in a private companion object.

I have to decide how the icon is written. The integer id is the obvious candidate, but such ids are assigned at build time, and a saved state may be read by a newer build in which the same number means another drawable. A resource name is steadier. I use `resources.getResourceName`, which gives package, type and entry together, so `getIdentifier` can resolve it with null for the type and package arguments. That avoids assuming that the package name or the drawable type is a particular string.

With the same example, the new lines write a string ending in `drawable/ic_weight` under `STATE_ICON`. The new instance starts with `ic_browse_icon`, then `restoreIcon` resolves the string to the current id and `applyIcon` sets both the image and `iconRes`. A save after the rotation therefore starts from the icon the user actually chose.

Both lookups can fail, and neither failure should take the screen down. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, so `iconResourceName` turns that into null, and a null string reads back as no pick. `getIdentifier` returns 0 for a name that no longer exists, and in that case `restoreIcon` leaves the default alone. Losing the pick in these rare cases is what happens always today, so nothing gets worse.

When `iconRes` still equals the default I write no icon at all. The layout may well show something of its own in `ivIcon` until a pick is made, and calling `setImageResource` with the default on restore could replace that picture. A user who never opened the picker thus sees the same screen before and after a rotation. If the picker offers the default drawable and the user takes it, the image goes back to whatever the layout shows, but the value in `iconRes` is still the same.

The open picker needs its own flag. `dialog` is a `lateinit` property, and its comment justifies the unguarded `dismiss` only for the picker's own callback. The lifecycle methods can run when no picker was ever opened, so they ask `isPickerShowing`, which checks `::dialog.isInitialized` before touching the property. I extend the comment to say so, since otherwise it would read as if every use were safe. `isShowing` also matters by itself: a picker that was cancelled leaves the property set, and it must not come back.

Reopening belongs in `onRestoreInstanceState` and not in the creation step. The system calls it after the start of the activity and only when there is a state to read, so a first launch never reaches it. To reopen I need the call that `onIconPickClick` makes, without a clicked view to pass, so the call moves into `showIconPicker` and both paths use it. The callback is then bound to the new activity, and a pick made in the reopened dialog lands in the right instance. The scroll position inside the picker is not carried over, which I consider acceptable.

There is a matching duty on the way out. A dialog still showing when its activity is destroyed leaves a leaked window behind, which Android reports in the log. Since the picker is now expected to cross a recreation, I dismiss the old one in `onDestroy`. By then the state has already been written, so dismissing cannot turn the flag to false. If `DialogHelper` attaches a dismiss listener of its own, it would now run at that point too; that is something to check.

Callers need nothing new. `AddCustomUnitActivity` opens this screen with a plain intent that carries no extras, and a fresh start carries no saved state, so it gets the same screen as now. The class keeps its name and its constructor, which is all that the `ErrorHandler` class taking this activity as a parameter depends on. The new members are private, apart from the lifecycle overrides.

A test should recreate the activity after a pick and check that the icon field or the saved conversion carries the picked name, not `ic_browse_icon`. A second case should recreate with no pick and confirm that the image is untouched. A third should recreate with the picker open, expect it to be showing again, and then pick an icon to prove the callback reaches the new instance. The last one I want is a picker that was opened and cancelled before the recreation, which must stay closed, since that is where a check on initialisation alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, a primary unit name and an icon for a new custom conversion, then saves them.
  * Picking an icon opens a dialog; its callback stores the chosen drawable and closes the dialog.
+ * The chosen icon, and the dialog if it is open, are restored when the system recreates the screen.
  * Saving checks the two text fields on the main thread. It then starts a background coroutine that
  * inserts the conversion and uses the returned row id to insert the primary unit linked to it.
  * Finally it posts a message and closes the screen, while failures inside the coroutine go to the
@@ -9,6 +10,7 @@
 package com.fenratro.apps.unitconverter_pro.activities
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +34,12 @@
 
 class AddCustomConversionActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ICON = "state_icon"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
     /**
      * Saves run on the IO dispatcher so database inserts stay off the main thread; user messages
      * are posted back through showMessage. A supervisor, so a failed save leaves a retry free to run.
@@ -43,12 +51,13 @@
     private var iconName: String? = null
     /**
      * This is the default icon when the user never opens the picker, and its entry name is what
-     * gets saved in that case.
+     * gets saved in that case. A picked icon is put back here after the screen is recreated.
      */
     private var iconRes: Int = R.drawable.ic_browse_icon
     /**
      * This is set each time the picker opens, and onIconSelected only runs from that picker's
-     * callback, so the dialog is set by the time it is dismissed.
+     * callback, so the dialog is set by the time it is dismissed there. The lifecycle methods may
+     * run without any picker having been opened, so they ask isPickerShowing first.
      */
     private lateinit var dialog: Dialog
     private lateinit var conversionRepository: CustomConversionViewModel
@@ -68,19 +77,71 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the image set by the layout stays as it is.
+        if (iconRes != R.drawable.ic_browse_icon) {
+            outState.putString(STATE_ICON, iconResourceName())
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ICON)?.let { restoreIcon(it) }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showIconPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker must not outlive its activity; a recreated screen opens its own.
+        if (isPickerShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
         binding.ivIcon.setOnClickListener { onIconPickClick(it) }
         binding.btnSave.setOnClickListener { onSaveClick(it) }
     }
 
     private fun onIconPickClick(view: View) {
+        showIconPicker()
+    }
+
+    private fun showIconPicker() {
         dialog = DialogHelper.showIconPickerDialog(this) { v, iconRes -> onIconSelected(v, iconRes) }
     }
 
+    private fun isPickerShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
     private fun onIconSelected(v: View, iconRes: Int) {
+        applyIcon(iconRes)
+        dialog.dismiss()
+    }
+
+    private fun applyIcon(iconRes: Int) {
         binding.ivIcon.setImageResource(iconRes)
         this.iconRes = iconRes
-        dialog.dismiss()
+    }
+
+    // The full name (package:type/entry) is kept because resource ids can change between builds
+    private fun iconResourceName(): String? {
+        return try {
+            resources.getResourceName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun restoreIcon(name: String) {
+        val restored = resources.getIdentifier(name, null, null)
+        // 0 means the name is unknown, in which case the default icon stays
+        if (restored != 0) {
+            applyIcon(restored)
+        }
     }
 
     private fun onSaveClick(view: View) {
